The engine tests only ever put closed ports next to the working proxies. A proxy that turns connections away, or accepts and then says nothing, is tried against the checker alone, and the silent case only for HTTP. So nothing shows that the search and the pool pass over such proxies, which are common in public lists. Please cover refusing and silent proxies in the engine tests, including a SOCKS-only search, and check the silent timeout for both proxy types. The closed ports used in one list should also be guaranteed to differ. No existing check may be loosened.

The checker test already knows three ways for a proxy to fail: it refuses, its port is closed, or it accepts and never answers. The engine tests know only one of them. The search test builds its bad entries from `deadPort()`, and the SOCKS-only test pairs one closed SOCKS5 port with the live HTTP proxy. A closed port is the easiest failure there is, because the connection never opens at all.

The other two failures go further into the code under test. A refusing proxy completes the TCP connection and then says no, and a silent one holds the connection until a timeout ends it. If the engine took an open connection for success, or lost count of an entry that timed out, the tests as they stand would probably still pass. That is the gap I want to close, and the local servers for it are already in use here: `net.socks` and `net.http` both have a `refuse` switch, and `SilentServer` is started in the checker test.

The first thing I need is a convenient way to say which proxy refuses. Today the checker test sets two properties by hand, and both only ever go to true. The engine cases want to move the refusal from one side to the other within a single test, and a forgotten reset would leave both refusing and make the next assertion misleading. So I add a small `setRefusing` helper that takes the refusing types and sets both switches every time. Calling it with `ProxyType.HTTP` makes HTTP refuse and SOCKS5 answer, and calling it with nothing makes both answer.

The second thing is the closed ports. `deadPort()` binds port 0, reads the number and closes the socket, and the search test does this five times in a row. Nothing stops the system from handing out the same number again once it is free. If the calls gave 40001, 40002, 40001, 40003 and 40004, the list would carry 127.0.0.1:40001 twice, and any expectation that counts entries would probably be off by one, since repeated entries are likely to be merged when lists are fetched. With `deadPorts(5)` all five sockets are open together before any is closed, so the five numbers have to differ. `deadPort()` stays for the place that wants a single port and simply takes the one element.

I could instead keep calling `deadPort()` until a set has enough members, but holding the sockets open is simpler and gives the guarantee directly. It also rules out a clash with the local proxies, because a port that is bound by them cannot be bound a second time. That is why the new warm-up case starts the silent server before it asks for closed ports. A port can still be taken by some other process after it is closed, and that small risk exists today as well.

With more mixes to write, building list text by hand gets noisy. `localEntries` turns a list of ports into one 127.0.0.1 line per port. In the search test the SOCKS list now ends with a newline where the joined text did not. The HTTP list in the same call already ends with one, so that form is nothing new for the fetcher.

For warm-up I build five entries: two closed ports and the refusing SOCKS5 proxy in one list, the silent server and the working HTTP proxy in the other. The expected result is 1, with progress ending at 5 to 5, so that a failed entry still counts as checked. The pool must then hold only the HTTP port, and two calls to `nextProxy` must both give it. Checking the pool contents matters as much as the number, since a count of 1 would also fit an engine that kept the wrong entry.

For the quick search I keep the lists fixed and change only who refuses. With SOCKS5 refusing, the HTTP port must come back; with HTTP refusing, the SOCKS5 port must. Running both directions means that a fixed preference for one type cannot pass by luck. With both refusing the answer must be null and the pool size 0. Each step uses a fresh `ProxyEngine`, so nothing remembered from an earlier search can affect the next.

The SOCKS-only test deserves the same treatment. Now its SOCKS list has one closed port, the HTTP proxy is live, and the engine returns null with an empty pool. Under the new lines the list also holds the refusing SOCKS5 proxy, and null and 0 are still required, so an engine that fell back to HTTP after a refusal would be caught. Then the SOCKS5 proxy is allowed to answer, and a new SOCKS-only engine must return its port. Without that second half, an engine that never finds anything in this mode would satisfy the test.

In the checker test, the silent server is asked only as an HTTP proxy with a 500 ms timeout and a 5 second bound on wall time. A SOCKS5 handshake is a different exchange and probably waits in a different read, so an HTTP pass says little about it. I run both types through the same assertions and start the clock inside the loop, so each type gets its own 5 second bound and neither can use up the other's allowance.

One point still has to be checked when this runs: how long the engine itself waits for a silent proxy. I set no time limit on the warm-up case, because that would pin a timeout the test does not choose. The case may therefore take as long as the engine's own check timeout, which is probably a few seconds. I put the silent server in the HTTP list there, since that is the type whose timeout is already asserted against the checker.

Everything here lives in the test class, so nothing changes for the program itself. The existing assertions keep their values; the refusal checks, the closed-port check and the null results are all still made. What the cases pin down together is that an entry which opens a connection but does not work is treated by the engine just like one that never opens, for either type and in either search mode.

@@ -29,9 +29,26 @@
     }
 
     /**
-     * Binds a free port and closes it at once, giving a port where nothing listens.
+     * Binds [count] free ports together and then closes them, giving distinct ports where nothing
+     * listens.
      */
-    private fun deadPort(): Int = ServerSocket(0).use { it.localPort }
+    private fun deadPorts(count: Int): List<Int> {
+        val sockets = List(count) { ServerSocket(0) }
+        val ports = sockets.map { it.localPort }
+        sockets.forEach { it.close() }
+        return ports
+    }
+
+    private fun deadPort(): Int = deadPorts(1).single()
+
+    /** List text with one 127.0.0.1 entry per port. */
+    private fun localEntries(ports: List<Int>): String = ports.joinToString("") { "127.0.0.1:$it\n" }
+
+    /** Makes the local proxies of the given types refuse, and the other ones answer. */
+    private fun setRefusing(vararg types: ProxyType) {
+        net.socks.refuse = ProxyType.SOCKS5 in types
+        net.http.refuse = ProxyType.HTTP in types
+    }
 
     private fun serveLists(socks: String, http: String) {
         net.lists.lists["/socks5.txt"] = socks
@@ -74,25 +91,25 @@
 
     @Test
     fun checkFailsOnRefusalDeadPortTimeoutAndWrongProtocol() {
-        net.socks.refuse = true
-        net.http.refuse = true
+        setRefusing(ProxyType.SOCKS5, ProxyType.HTTP)
         assertNull(ProxyChecker.check(ProxyInfo("127.0.0.1", net.socks.port, ProxyType.SOCKS5), 2000))
         assertNull(ProxyChecker.check(ProxyInfo("127.0.0.1", net.http.port, ProxyType.HTTP), 2000))
         assertNull(ProxyChecker.check(ProxyInfo("127.0.0.1", deadPort(), ProxyType.SOCKS5), 2000))
         SilentServer().use { silent ->
             silent.start()
-            val t0 = System.nanoTime()
-            // A server that accepts but never answers must fail with the 500 ms timeout, and the
-            // test allows up to 5 s of wall time.
-            assertNull(ProxyChecker.check(ProxyInfo("127.0.0.1", silent.port, ProxyType.HTTP), 500))
-            assertTrue((System.nanoTime() - t0) / 1_000_000 < 5_000)
+            // A server that accepts but never answers must fail with the 500 ms timeout for either
+            // type, and the test allows up to 5 s of wall time for each.
+            for (type in listOf(ProxyType.SOCKS5, ProxyType.HTTP)) {
+                val t0 = System.nanoTime()
+                assertNull(ProxyChecker.check(ProxyInfo("127.0.0.1", silent.port, type), 500))
+                assertTrue((System.nanoTime() - t0) / 1_000_000 < 5_000)
+            }
         }
     }
 
     @Test
     fun engineFindsTheWorkingProxyAmongDeadOnesAndRotates() = runBlocking {
-        val dead = List(5) { "127.0.0.1:${deadPort()}" }
-        serveLists((dead + "127.0.0.1:${net.socks.port}").joinToString("\n"), "127.0.0.1:${net.http.port}\n")
+        serveLists(localEntries(deadPorts(5) + net.socks.port), localEntries(listOf(net.http.port)))
         val phases = mutableListOf<EnginePhase>()
         // quickStart reports the three phases in order and returns one of the two live proxies.
         val first = ProxyEngine({ log += it }, { phases += it }).quickStart()
@@ -120,12 +137,49 @@
     }
 
     @Test
+    fun warmUpKeepsOnlyTheProxyThatAnswers() = runBlocking {
+        setRefusing(ProxyType.SOCKS5)
+        SilentServer().use { silent ->
+            silent.start()
+            serveLists(
+                localEntries(deadPorts(2) + net.socks.port),
+                localEntries(listOf(silent.port, net.http.port)),
+            )
+            var progress = 0 to 0
+            val engine = ProxyEngine({ log += it }, onCheckProgress = { d, t -> progress = d to t })
+            // The dead, refusing and silent entries count as checked, but only the HTTP proxy stays.
+            assertEquals(1, engine.warmUp())
+            assertEquals(5 to 5, progress)
+            assertEquals(listOf(net.http.port), engine.topProxies().map { it.port })
+            repeat(2) { assertEquals(net.http.port, engine.nextProxy()!!.port) }
+        }
+    }
+
+    @Test
+    fun quickStartPassesOverWhicheverProxyRefuses() = runBlocking {
+        serveLists(localEntries(listOf(net.socks.port)), localEntries(listOf(net.http.port)))
+        // The lists stay the same; only the refusing side changes.
+        setRefusing(ProxyType.SOCKS5)
+        assertEquals(net.http.port, ProxyEngine({}).quickStart()!!.port)
+        setRefusing(ProxyType.HTTP)
+        assertEquals(net.socks.port, ProxyEngine({}).quickStart()!!.port)
+        setRefusing(ProxyType.SOCKS5, ProxyType.HTTP)
+        val engine = ProxyEngine({})
+        assertNull(engine.quickStart())
+        assertEquals(0, engine.poolSize())
+    }
+
+    @Test
     fun socksOnlyEngineNeverOffersHttp() = runBlocking {
-        serveLists("127.0.0.1:${deadPort()}\n", "127.0.0.1:${net.http.port}\n")
-        // Only the HTTP proxy is live, so an engine started SOCKS-only finds nothing and keeps an
+        setRefusing(ProxyType.SOCKS5)
+        serveLists(localEntries(deadPorts(1) + net.socks.port), localEntries(listOf(net.http.port)))
+        // Only the HTTP proxy answers, so an engine started SOCKS-only finds nothing and keeps an
         // empty pool.
         val engine = ProxyEngine({}, initialSocksOnly = true)
         assertNull(engine.quickStart())
         assertEquals(0, engine.poolSize())
+        // Once the SOCKS5 proxy answers too, it is the one a SOCKS-only engine finds.
+        setRefusing()
+        assertEquals(net.socks.port, ProxyEngine({}, initialSocksOnly = true).quickStart()!!.port)
     }
 }
